The Active Directory context can enable, disable and change the password of a user, but it cannot clear an account lockout. A user locked out after too many failed logins stays unusable even though the account is enabled, so an administrator has to leave the tool. Users need a way to unlock a user entry, which does nothing when the account is not locked.

The context offers a small set of account operations, each tagged in the log with its own prefix: add, modify, delete, rename, search, enable, disable and password change. Enable and disable both work on the disable bit of userAccountControl. Active Directory records lockout separately, in the lockoutTime attribute, which holds a Windows file time while the account is locked. Clearing the disable bit therefore does nothing for a locked account. The only way out today is a raw mod() with lockoutTime, and that cannot work: lockoutTime is probably not a supported Attribute, and mod() replaces every attribute present in the entry except cn, dn and unicodePwd.

I will add a public unlock(Entry) next to invalidate and shape it the same way. It calls checkUserEntry so only User entries are accepted, reads the single attribute through JndiLdap.jndiGetAttributes, and writes back with one REPLACE_ATTRIBUTE ModificationItem through JndiLdap.jndiModify. Writing "0" to lockoutTime is the documented way to unlock; AD accepts no other value for it. I considered adding a lockout flag to validate(), so that enabling would also unlock. That would change what an existing operation does, and locked and disabled are separate states an administrator handles separately. A separate operation with its own [AD_UNLOCK] prefix keeps the current behaviour and keeps the logs clear.

One edge case differs from enable and disable. userAccountControl is always present on a user, but lockoutTime is often missing when the account has never been locked, so attrs.get can return null. In that case I treat the value as 0 and return without writing, just as enable returns early when the disable bit is already clear. A value that does not parse, or a NamingException while reading it, is logged and wrapped in a ContextException, with the same catch pairs the neighbouring methods use. A non-zero lockoutTime whose lockout duration has already expired is still reset to 0. That is harmless, and it saves working out the domain lockout policy here.

Two examples show the behaviour. A user whose lockoutTime is 133000000000000000 currently cannot be unlocked through this class. With the new method that value is replaced by "0" and the user can log on again. A user with no lockoutTime, or with "0", gets no modify request at all, and only the start log line is written. Passing a Group entry throws the same "指定エントリはUserクラスである必要があります。" exception that enable and disable throw.

The rest of the class is untouched. The attribute name and the log prefix become private constants beside the existing ones, and the lookups of ActiveDirectoryContext.class that depend on this type still resolve to the same class. A test should check three cases against a directory stub: a locked user produces one REPLACE of lockoutTime to "0", an unlocked user or one without the attribute produces no modify call, and a non-User entry is rejected before any read.

@@ -60,6 +60,7 @@
 	private static final String ATTR_N_PWDLASTSET = Attribute.pwdLastSet.name();
 	private static final String ATTR_N_COUNTRY = Attribute.c.name();
 	private static final String ATTR_N_ACCOUNT_EXPIRED = Attribute.accountExpires.name();
+	private static final String ATTR_N_LOCKOUTTIME = "lockoutTime";
 
 	private static final Attribute ATTR_E_DN = Attribute.distinguishedName;
 	private static final Attribute ATTR_E_CN = Attribute.cn;
@@ -80,6 +81,7 @@
 	private static final String OP_ENABLE = "[AD_ENABLE]";
 	private static final String OP_DISABLE = "[AD_DISABLE]";
 	private static final String OP_CHPSWD = "[AD_CHGPWD]";
+	private static final String OP_UNLOCK = "[AD_UNLOCK]";
 
 	/**
 	 * Active Directoryにエントリーを追加します。 エントリーのオブジェクトタイプにより追加する属性が 判別されます。
@@ -313,6 +315,48 @@
 		// 変更の実行
 		JndiLdap.jndiModify(this, entry.getDn(), modAttrs);
 		log.info(OP_DISABLE + "Active Directory のエントリを無効化しました。");
+	}
+
+	/**
+	 * Active Directoryエントリーのロックアウトを解除します。 ロックアウトされていない場合は何もしません。
+	 * 更新対象のエントリーがUserクラスでない場合はエラーになります。
+	 *
+	 * @param entry
+	 *            ロックアウトを解除するエントリーのエントリー情報
+	 * @throws ContextException
+	 */
+	public void unlock(Entry entry) throws ContextException {
+		log.info(OP_UNLOCK + "Active Directory のエントリのロックアウトを解除します");
+		checkUserEntry(entry);
+		String[] searchAttributes = { ATTR_N_LOCKOUTTIME };
+		Attributes attrs = JndiLdap.jndiGetAttributes(this, entry.getDn(), searchAttributes);
+
+		long lockoutTime = 0;
+		javax.naming.directory.Attribute lockout = attrs.get(searchAttributes[0]);
+		if (lockout != null) {
+			try {
+				lockoutTime = Long.parseLong(lockout.get().toString());
+			} catch (NumberFormatException e) {
+				log.error(OP_UNLOCK + e.getMessage());
+				throw new ContextException(e.getMessage());
+			} catch (NamingException e) {
+				log.error(OP_UNLOCK + e.getMessage());
+				throw new ContextException(e.getMessage());
+			}
+		}
+
+		// ロックアウトされていない場合は何もしない
+		if (lockoutTime == 0) {
+			return;
+		}
+		// lockoutTimeに0を設定してロックアウトを解除する
+		ModificationItem[] modAttrs = new ModificationItem[1];
+		modAttrs[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+				new BasicAttribute(searchAttributes[0], "0"));
+
+		// 変更の実行
+		JndiLdap.jndiModify(this, entry.getDn(), modAttrs);
+		log.info(OP_UNLOCK + "Active Directory のエントリのロックアウトを解除しました。");
 	}
 
 	/**
